When an address is filled from a geocoding response, country and province always come out as full names, such as "United States" and "California". The response carries a short form of each name as well, and we already read it, but nothing ever uses it. Callers that show addresses in tight spaces should be able to ask for the short country and province, such as "US" and "CA". City, area and street should keep their full names, and a missing short form should give the full one. Callers that don't ask must get exactly what they get today.

The parser in parseAddress pulls two names out of every component, long_name into longName and short_name into shortName. Only the first is ever handed back: both the branch that matches typeStr1 and the loop over typeStr2 return longName. So the short form is fetched for each component it looks at and then dropped. The data is at hand, and the only thing missing is a way for a caller to say that it wants it.

The choice belongs to whoever calls parseByGoogleGetURL, because that is the moment when the response text is available. Once the fields are filled, only a single name per part is left, and "California" cannot be turned back into "CA" without a lookup table that has no business here. That rules out making this a formatting option applied later. It has to be decided while the components are being read.

I want the existing one-argument call to behave precisely as it does now. TrackDataManager creates an empty MyAddress and passes its response to that method, and other code builds addresses from text that has probably been saved earlier, so silently switching the names there could mix "California" and "CA" among a user's tracks. I therefore keep the one-argument method and have it call a two-argument one with false. The second argument, shortNames, is what a caller sets to get the compact form.

The next question is which fields should follow the option. Applying it to everything would be simplest, since every component carries both names, but I don't think it gives the best result. Country and region codes such as "US" and "CA" are widely understood and save the most room. A shortened city can be ambiguous, and a shortened street saves only a few characters while no longer matching what a sign or a search box says. So country and province follow shortNames, while city, area and street always ask for the long name.

The five field assignments currently stand twice in parseByGoogleGetURL, once for the first result and once for the second, which is used when province or city turns out empty. If I threaded the option through both copies, the rule about which fields are shortened would be written down twice, and one could drift from the other. I prefer one private method, readComponents, that takes a component array and the option and assigns all five. The order of the assignments and the type strings stay as they are, so the default path reads the same components in the same sequence.

Picking the name also deserves one home, since parseAddress returns from two places. A small chooseName helper takes both names and the option. It returns the short name only when it was asked for and is not empty, and otherwise the long name. Without that check, a component whose short name is blank would leave the caller with an empty country even though a perfectly good long name sits right beside it, which is worse than not shortening at all.

Here is an ordinary response. Say the first result has a country component with long name "United States" and short name "US", an administrative_area_level_1 component with "California" and "CA", a locality "Mountain View", and a route with "Castro Street" and "Castro St". Today the fields become "United States", "California", "Mountain View" and "Castro Street", and there is no call that gives anything else. With shortNames true they become "US", "CA", "Mountain View" and "Castro Street". With false, or through the one-argument call, they are the same as today.

Now suppose the province component has the long name "Tasmania" and an empty short name. The present code returns "Tasmania" because it never looks at the other value. With shortNames true, chooseName sees that the short name is empty and also returns "Tasmania". This matters beyond display, because the check straight after the first result tests province for emptiness. An empty string there would send the parser to the second result merely because an abbreviation was blank, and all five fields would be replaced for no good reason.

The fallback to the second result needs the option too. If the first result has no locality component, city is empty and the parser turns to the second one. Should only the first pass honour shortNames, a caller would get "CA" for some positions and "California" for others, depending on how the service happened to order its answers. Sending both passes through readComponents with the same flag removes that possibility.

On the signature of parseAddress, the types after the first are varargs, so the option cannot go last. I put it right after the component array, before typeStr1. Being a boolean, it cannot be confused with a type string, and the method is private, so no outside caller is affected. Its comment currently promises the long_name of the match, which will no longer always hold, so it has to speak of the name that chooseName picks. What counts as a match does not change: still the first entry of a component's types, compared with typeStr1 and then with each further type.

One case I leave alone is a component that has no short_name entry at all. The value is already read before any type is compared, so whatever the JSON library does with a missing key happens today as well. If it gives null or an empty string, the fallback covers it. If it throws, the result is probably the same empty string as now, as the comment on parseAddress describes for a failed read. Which of the two the library does still has to be checked, but neither makes the default path any different.

Tests should pin the default first: the one-argument call on a response with distinct long and short names gives long names in every field. The same response with shortNames true should shorten only country and province, with a route whose two names differ to prove that street stays full. A third case needs a blank short province and two results, checking that the long province is kept and the second result is not consulted. A last one omits the locality from the first result and checks that the second result's country and province come out short.

@@ -131,11 +131,26 @@
     }
 
     /**
+     * Reads the response with the full name of every part, such as "California" and "United
+     * States".
+     *
+     * @see #parseByGoogleGetURL(String, boolean)
+     */
+    public void parseByGoogleGetURL(String jsonUrl) {
+        parseByGoogleGetURL(jsonUrl, false);
+    }
+
+    /**
      * Acts only on status "OK" and takes the first result. When that result's province or city is
      * empty, it overwrites all five fields from the second result. An exception is caught, keeping
      * whatever fields were assigned before it.
-     */
-    public void parseByGoogleGetURL(String jsonUrl) {
+     *
+     * @param jsonUrl    the response text itself, not a link to it
+     * @param shortNames true to fill country and province with their short names, such as "US" and
+     *                   "CA", where the response has them; city, area and street keep their full
+     *                   names either way
+     */
+    public void parseByGoogleGetURL(String jsonUrl, boolean shortNames) {
         try {
             JsonObject json = new JsonObject(jsonUrl);
             String status = json.getString("status");
@@ -144,21 +159,13 @@
                 JsonObject firstObj = array.getObject(0);
                 String formatAddress = firstObj.getString("formatted_address");
                 JsonArray jsonAddress = firstObj.getArray("address_components");
-                country = parseAddress(jsonAddress, "country");
-                province = parseAddress(jsonAddress, "administrative_area_level_1");
-                city = parseAddress(jsonAddress, "locality");
-                area = parseAddress(jsonAddress, "political", "neighborhood");
-                street = parseAddress(jsonAddress, "route");
+                readComponents(jsonAddress, shortNames);
 
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
                     JsonObject firstObj1 = array.getObject(1);
                     String formatAddress1 = firstObj1.getString("formatted_address");
                     JsonArray jsonAddress1 = firstObj1.getArray("address_components");
-                    country = parseAddress(jsonAddress1, "country");
-                    province = parseAddress(jsonAddress1, "administrative_area_level_1");
-                    city = parseAddress(jsonAddress1, "locality");
-                    area = parseAddress(jsonAddress1, "political", "neighborhood");
-                    street = parseAddress(jsonAddress1, "route");
+                    readComponents(jsonAddress1, shortNames);
                 }
             }
         } catch (Exception e) {
@@ -167,12 +174,37 @@
     }
 
     /**
+     * Fills all five fields from one result's address_components, replacing what they held. Only
+     * country and province follow shortNames: their codes are widely understood, while a shortened
+     * city or street can be hard to recognise.
+     */
+    private void readComponents(JsonArray components, boolean shortNames) {
+        country = parseAddress(components, shortNames, "country");
+        province = parseAddress(components, shortNames, "administrative_area_level_1");
+        city = parseAddress(components, false, "locality");
+        area = parseAddress(components, false, "political", "neighborhood");
+        street = parseAddress(components, false, "route");
+    }
+
+    /**
+     * Returns the short name only when it is asked for and not empty, otherwise the long name, so
+     * a component without an abbreviation still yields its text.
+     */
+    private String chooseName(String longName, String shortName, boolean shortNames) {
+        if (shortNames && !TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        return longName;
+    }
+
+    /**
      * Checks only the first entry of each component's types, first against typeStr1 and then
-     * against each typeStr2. It returns the long_name of the first matching component, or "" when
-     * none matches or reading fails. So area takes the first "political" or "neighborhood"
-     * component.
-     */
-    private String parseAddress(JsonArray addressJson, String typeStr1, String... typeStr2) {
+     * against each typeStr2. It returns the name of the first matching component, long or short as
+     * chooseName picks it for shortNames, or "" when none matches or reading fails. So area takes
+     * the first "political" or "neighborhood" component.
+     */
+    private String parseAddress(JsonArray addressJson, boolean shortNames, String typeStr1,
+                                String... typeStr2) {
         try {
             for (int i = 0; i < addressJson.length(); i++) {
                 JsonObject item = addressJson.getObject(i);
@@ -181,11 +213,11 @@
                 JsonArray types = item.getArray("types");
                 String type = types.getString(0);
                 if (type.equals(typeStr1)) {
-                    return longName;
+                    return chooseName(longName, shortName, shortNames);
                 } else {
                     for (String item2 : typeStr2) {
                         if (type.equals(item2)) {
-                            return longName;
+                            return chooseName(longName, shortName, shortNames);
                         }
                     }
                 }
